Every swipe-back screen gets a fully opaque toolbar: the base forces the background back to full opacity at setup and again on each resume. A screen with a header image cannot keep a see-through or scroll-faded toolbar, and a background that is not a plain colour crashes setup. Let each screen choose its toolbar opacity, fade it with scrolling and optionally fade the title along with it. The choice should survive resume and activity recreation, and must not leak into other screens' toolbars. Screens that ask for nothing stay opaque as today.

The base class has exactly one idea of how a toolbar looks: solid. updateToolbarAlpha reads the background, and whenever its alpha is below 255 it sets it to 255. It runs at the end of the toolbar setup and again in onResume after super.onResume. There is no field that says what the screen wants, so a deliberate low alpha and an accidental one are treated the same way.

Take a detail screen that fades its toolbar over a picture and has reached alpha 63 when the user opens something else and returns. Today onResume finds 63, which is below 255, and writes 255, so the bar jumps to solid although the scroll position has not moved. With a remembered value, onResume writes 63 again and nothing jumps. That single case is the core of the need, and the rest follows from making the value belong to the screen.

A subclass can work around this by setting the alpha again after calling super.onResume, but then each such screen has to repeat the bookkeeping and also deal with recreation. The forcing lives in the base, so the remedy belongs there too. I keep the re-application on resume instead of dropping it, because the existing comment says it repairs an alpha lowered while the screen was hidden, and that repair is still worth having. Only its target changes, from a fixed 255 to the screen's own value.

The reason an alpha can drop while a screen is hidden is most likely shared drawable state. Colour drawables loaded from the same resource share a constant state, and setAlpha on one of them writes into that state. As long as every screen insists on 255, this is mostly harmless. Once one screen may legitimately sit at 0, it would turn the toolbar of the screen beneath it clear as well.

That matters more here than in an ordinary activity, because a swipe reveals the previous screen before that screen resumes. The user would probably see a missing toolbar slide into view and then pop back. So I call mutate on the background before setting its alpha. The call can be repeated safely, and doing it on each application rather than once at setup also covers a subclass that swaps the background later.

The cast to ColorDrawable has to go as well. A gradient or bitmap background throws ClassCastException during setup today, and a toolbar without a background fails on the getAlpha call. The screens that want a fade are the ones likely to use a gradient. Working with the general Drawable type is enough, since mutate and setAlpha both exist there. I drop the comparison with the current alpha, because getAlpha on the general type needs a newer platform level, and setting an alpha that is already in force has no visible effect.

For the starting value I want a protected method that returns 255 by default, in the same spirit as getLayoutId. A setter alone would not be enough: a subclass would call it after super.onCreate, and that call would also overwrite a value restored from saved state. With the hook, onCreate asks for the initial value, prefers the saved one if there is one, and stores it before setupToolbar runs. The first drawn frame then already has the right opacity.

The setter is safe to use at that point even though the toolbar field is still null, because updateToolbarAlpha returns early when there is no toolbar. The value is simply stored, and setupToolbar applies it a moment later. The same early return covers layouts that have no toolbar at all: the number is kept and nothing is drawn. A setter call made before super.onCreate is overwritten by the initial value, which is acceptable given that the hook exists for that purpose.

Recreation needs its own handling. The orientation lock removes rotation as the everyday cause, but the system can still destroy a background activity and rebuild it later. I save the alpha in onSaveInstanceState under a key specific enough not to collide with a subclass's own entries. When the bundle lacks the key, for instance because it was saved by an older version of the app, the hook's value is the fallback.

Scroll fading is the common reason to change the value, so the base should do the arithmetic once. Given a scroll offset and a distance, the bar is clear at the top and solid at the end of the distance. An offset of 120 over a distance of 480 gives 255 times 120 divided by 480, which is 63.75 and truncates to 63. An offset of 480 or 900 gives 255, and an overscroll of minus 30 gives 0.

Two inputs need care there. A distance of zero or less happens when a header has not been measured yet, and it would otherwise divide by zero, so I treat it as opaque, which is the familiar look. Very long lists can also push 255 times the offset past the int range, since an offset of ten million already does so, and for that reason the multiplication is done in long. The setter clamps to the range 0 to 255 in any case, so a direct call with 300 or minus 5 cannot wrap around.

The title is a separate question. Some screens want only the arrow over the picture, while others want the title readable at all times, so I make title fading opt-in and off by default. While it is off, updateToolbarAlpha never touches titleView, and a screen that sets the title's alpha itself keeps its result. Switching it on applies the current value at once, so alpha 63 gives about 0.25, and switching it off returns the title to full opacity. View.setAlpha needs API level 11; the minimum level is probably above that, but it should be checked.

Existing subclasses should notice nothing. Screens such as OrderConfirmActivity extend this base and override its lifecycle methods, and without the new hook their value is 255 at setup and on resume, as it is now. A screen that changes the background's alpha directly still loses that on resume, also as now. What does still have to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down the default first: alpha 255 after creation and after a resume that follows a direct change on the background. Then it should cover a screen whose initial value is 0, resumed and recreated with a changed value, plus the scroll results 0, 63 and 255 and the non-positive distance. The most valuable case is two screens whose toolbars use the same colour resource, where lowering one leaves the other at 255. A gradient background should get through setup without an exception.

@@ -3,8 +3,9 @@
  * portrait and creates the SwipeBackActivityHelper before the content is set. It then inflates the
  * layout, sets up a toolbar with a back arrow, injects views, registers with the application and
  * builds the presenter. onPostCreate then lets the helper bind its layout. findViewById falls back
- * to the helper so views it owns are still found, and the toolbar background is forced opaque at
- * setup and on every resume.
+ * to the helper so views it owns are still found. Each screen has its own toolbar opacity, opaque
+ * unless the subclass asks for less; it is applied at setup and on every resume, and is kept when
+ * the activity is recreated.
  */
 package com.bravavio;
 
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,19 @@
      * Null until initSwipeBack runs in onCreate; findViewById checks for that case.
      */
     private SwipeBackActivityHelper swipeHelper;
+
+    private static final String STATE_TOOLBAR_ALPHA = "swipe_back_toolbar_alpha";
+
+    private static final int TOOLBAR_OPAQUE = 255;
+
+    /**
+     * Opacity this screen wants for its toolbar background, 0 to 255. Gets its starting value in
+     * onCreate, before the toolbar is set up.
+     */
+    private int toolbarAlpha = TOOLBAR_OPAQUE;
+
+    /** Whether the title fades together with the toolbar background. */
+    private boolean titleFades = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,18 +132,70 @@
             // covers its use.
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
             toolbar.setNavigationOnClickListener(new SwipeBackClickListener(this));
-            // Makes the toolbar opaque right away instead of waiting for onResume.
+            // Applies the screen's opacity right away instead of waiting for onResume.
             updateToolbarAlpha();
+        }
+    }
+
+    /**
+     * Toolbar opacity when the screen first opens, 0 (clear) to 255 (opaque). Called from onCreate
+     * before the toolbar is set up; a value saved before a recreation takes precedence over it.
+     */
+    protected int getInitialToolbarAlpha() {
+        return TOOLBAR_OPAQUE;
+    }
+
+    public int getToolbarAlpha() {
+        return toolbarAlpha;
+    }
+
+    /**
+     * Sets the opacity of the toolbar background and keeps it across resume and recreation. Values
+     * outside 0 to 255 are clamped. The navigation icon is not affected.
+     */
+    public void setToolbarAlpha(int alpha) {
+        toolbarAlpha = Math.max(0, Math.min(TOOLBAR_OPAQUE, alpha));
+        updateToolbarAlpha();
+    }
+
+    /**
+     * Fades the toolbar in with scrolling: clear at the top, opaque once scrollY reaches
+     * fadeDistance. A distance that is not positive, such as an unmeasured header, means opaque.
+     */
+    public void fadeToolbarByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setToolbarAlpha(TOOLBAR_OPAQUE);
+            return;
+        }
+        int offset = Math.max(0, Math.min(fadeDistance, scrollY));
+        // Multiplied as long, since a long list can exceed the int range here.
+        setToolbarAlpha((int) ((long) TOOLBAR_OPAQUE * offset / fadeDistance));
+    }
+
+    /**
+     * Chooses whether the title fades with the toolbar background. Off by default; switching it
+     * off makes the title fully visible again.
+     */
+    public void setTitleFades(boolean fades) {
+        titleFades = fades;
+        if (titleView != null) {
+            titleView.setAlpha(fades ? toolbarAlpha / (float) TOOLBAR_OPAQUE : 1f);
         }
     }
 
     /** 更新Toolbar透明度 */
     private void updateToolbarAlpha() {
-        if (toolbar != null) {
-            ColorDrawable background = (ColorDrawable) toolbar.getBackground();
-            if (background.getAlpha() < 255) {
-                background.setAlpha(255);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            // Drawables from one resource share their state; without mutate the toolbar of the
+            // screen underneath would change too.
+            background.mutate().setAlpha(toolbarAlpha);
+        }
+        if (titleFades && titleView != null) {
+            titleView.setAlpha(toolbarAlpha / (float) TOOLBAR_OPAQUE);
         }
     }
 
@@ -151,6 +217,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initSwipeBack();
         setContentView(getLayoutId());
+        // Only stored here, as there is no toolbar yet; setupToolbar applies it.
+        int initialAlpha = getInitialToolbarAlpha();
+        setToolbarAlpha(savedInstanceState == null ? initialAlpha
+                : savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, initialAlpha));
         setupToolbar();
         ButterKnife.inject(getActivity());
 
@@ -175,9 +245,15 @@
     protected void onResume() {
         StatsAgent.onResume(getActivity());
         super.onResume();
-        // Runs after super.onResume, so an alpha lowered while the screen was hidden is restored
-        // to opaque each time it returns.
+        // Runs after super.onResume, so an alpha changed behind this class's back while the screen
+        // was hidden is set back to the screen's own value each time it returns.
         updateToolbarAlpha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
     }
 
     @Override
